The equal layout always divides its width (or height, when vertical) among every child, including children set to GONE. A hidden child is never measured, but it still takes a slot and a gap, and it still advances the layout position. Hiding one item therefore leaves a hole or a lopsided row instead of letting the remaining items share the space. I want an opt-in setting that leaves GONE children out completely: no slot, no gap, no position. Turning it on should re-layout straight away. The current behaviour must stay the default.

Today onMeasure computes the slot size from getChildCount(). In the row case it is (width minus childGap times (childCount minus 1)) divided by childCount. The column case does the same with the height. The measuring loop does skip children whose visibility is GONE, so those children are never re-measured. Their slot, though, is still subtracted from the space the visible children get.

onLayout is even less aware of visibility. It tests only child != null. It adds childGap before every child with index other than 0, and it advances ll or childH by the child's measured size no matter whether the child is GONE. It also treats the child at childCount - 1 as the one that gets stretched to getMeasuredWidth() or getMeasuredHeight(), even when that child is hidden.

Take a row 320 wide with a gap of 10 and three children, the middle one GONE and never measured, so its measured width is 0. The slot is (320 - 20) / 3 = 100, so the two visible children are measured 100 wide. In layout, the first child spans 0 to 100. The hidden child adds a gap, so ll becomes 110, and it is laid out from 110 to 110. The third child adds another gap, so ll becomes 120, and because it is last it is stretched from 120 to 320. That makes it 200 wide even though it was measured at 100.

If the hidden child had been measured earlier at 100, that stale size is used instead. The hidden child then occupies 110 to 210, and the last child spans 220 to 320, leaving an empty 120-pixel hole in the middle of the row. Neither outcome is what anyone wants from an "equal" layout after hiding an item.

The fix needs a notion of "children that take part". I am adding a private helper, isLaidOut, which is true for a non-null child unless skipping is on and the child is GONE. Two further helpers build on it. getSlotCount counts the children that take part. getLastLaidOutIndex returns the index of the last such child, or -1 if none.

When skipping is off, isLaidOut reduces to child != null. getChildAt within range never returns null, so in that mode the slot count equals getChildCount() and the last index equals childCount - 1. That equivalence is what keeps the default behaviour identical.

In onMeasure, the slot formulas in both branches use slotCount instead of childCount. The early exit to super.onMeasure now tests slotCount <= 0. With skipping off this is the same as the old childCount <= 0. With skipping on, it also covers the case where every child is GONE, which would otherwise divide by zero.

The measuring loops keep iterating over every index with childCount, since they already ignore GONE children. maxHeight and maxWidth therefore come out the same.

In onLayout, I replace the index-based gap test with a counter of children already placed, and increment it after each placed child. The gap then goes before every placed child but the first, whichever index that first child has. The stretch test compares against lastIndex instead of childCount - 1.

If lastIndex is negative, which only happens when skipping is on and all children are GONE, onLayout returns early just like it does for zero children. The hidden children keep their old frames, but GONE views are not drawn, so that does no harm.

I make both the row and column loops use isLaidOut in place of the bare null check. That way the row and column orientations stay symmetric.

With the same 320-wide row and skipping enabled, the slot count is 2. The slot is (320 - 10) / 2 = 155. The first child spans 0 to 155 and the hidden child is passed over without adding a gap or advancing ll. The last visible child starts at 165 and is stretched to 320, which is exactly its measured 155. If instead the last child is the GONE one, the middle child becomes lastIndex and absorbs the division remainder. Today that remainder is effectively handed to a hidden view.

I considered simply changing the default to skip GONE children, since the current handling is hard to defend. However, callers may have tuned gaps or sizes around the present slot arithmetic, for example by keeping a GONE placeholder to reserve a fixed fraction. An opt-in flag, isSkipGoneChildren defaulting to false, keeps every existing screen pixel-identical.

I also considered using INVISIBLE semantics or filtering children in the adapter path. Both would be wrong: addAdapterView adds every adapter view, and visibility can change long after the adapter has run. The check belongs at measure and layout time.

The new public setter setSkipGoneChildren stores the flag and calls requestLayout when the value actually changes. The gap and wrap setters deliberately do not request a layout, but flipping this flag changes the slot size immediately, and a caller would reasonably expect to see that. The header comment says neither setter requests a layout, so I extend it to say this one does. A plain getter is added alongside. Changing a child's visibility to or from GONE already requests a layout from the child itself, so no extra hook is needed there.

I am also updating the comments that would otherwise be false. The note on the last child's edge now refers to the last laid-out child. The note on the measure early exit now mentions the all-GONE case. The field gets a comment explaining both modes.

A test should pin down the following. With the flag off, a three-child row of 320 with a gap of 10 and one GONE child still measures the visible children at 100. With the flag on, the same row measures them at 155 and lays them out at 0 to 155 and 165 to 320. A row whose children are all GONE, with the flag on, measures without an arithmetic exception and lays nothing out. Toggling the flag triggers a layout pass. The column orientation should get the mirror-image cases.

@@ -6,7 +6,9 @@
  * addAdapterView whenever the data changes. The Adapter creates one view per position, caches it,
  * attaches a click listener that calls onItemClick, and calls bindView on every request.
  * Orientation is read once in the constructor; the gap and wrap flag are only read during the next
- * measure and layout, because neither setter requests a layout itself.
+ * measure and layout, because neither setter requests a layout itself. GONE children normally
+ * still count towards the slot size and the layout order; setSkipGoneChildren leaves them out so
+ * the remaining children share the whole axis, and that setter does request a layout.
  */
 package com.quaveza.gcenter.sdk.view;
 
@@ -40,6 +42,13 @@
      * otherwise they get EXACTLY the slot size.
      */
     private boolean isWrapChildren = false;
+
+    /**
+     * When true, GONE children are left out entirely: they take no slot, no gap and no place in
+     * the layout, so the other children share the whole width or height. When false (the
+     * default), every child, gone or not, counts towards the slot size and the layout order.
+     */
+    private boolean isSkipGoneChildren = false;
 
     /**
      * True for a horizontal row, false for a vertical column.
@@ -125,25 +134,35 @@
         if (childCount == 0) {
             return;
         }
+        // Index of the last child that takes part in the layout; it absorbs the division
+        // remainder. Without skipping this is always the last child.
+        int lastIndex = getLastLaidOutIndex();
+        if (lastIndex < 0) {
+            return;
+        }
+        // Number of children placed so far, so the gap goes before every placed child but the
+        // first.
+        int placed = 0;
         if (isLand) {
             // Each child is centered vertically: with height 100 and a child 40 tall, it spans 30
             // to 70.
             int center = height / 2;
             while (i < childCount) {
                 View child = getChildAt(i);
-                if (child != null) {
-                    if (i != 0) {
+                if (isLaidOut(child)) {
+                    if (placed != 0) {
                         ll += childGap;
                     }
-                    // The last child's right edge is stretched to the full measured width, so it
-                    // absorbs the remainder from integer division. With width 100, no gap and 3
-                    // children, each slot is 33 and the last child spans 66 to 100.
-                    if (i == childCount - 1) {
+                    // The last laid-out child's right edge is stretched to the full measured
+                    // width, so it absorbs the remainder from integer division. With width 100, no
+                    // gap and 3 children, each slot is 33 and the last child spans 66 to 100.
+                    if (i == lastIndex) {
                         child.layout(ll, center - child.getMeasuredHeight() / 2, getMeasuredWidth(), center + child.getMeasuredHeight() / 2);
                     } else {
                         child.layout(ll, center - child.getMeasuredHeight() / 2, ll + child.getMeasuredWidth(), center + child.getMeasuredHeight() / 2);
                     }
                     ll = ll + child.getMeasuredWidth();
+                    ++placed;
                 }
                 ++i;
             }
@@ -151,18 +170,19 @@
             int center = width / 2;
             while (i < childCount) {
                 View child = getChildAt(i);
-                if (child != null) {
-                    if (i != 0) {
+                if (isLaidOut(child)) {
+                    if (placed != 0) {
                         childH += childGap;
                     }
-                    if (i == childCount - 1) {
-                        // As in the row, the last child's bottom is stretched to the full measured
-                        // height.
+                    if (i == lastIndex) {
+                        // As in the row, the last laid-out child's bottom is stretched to the full
+                        // measured height.
                         child.layout(center - child.getMeasuredWidth() / 2, childH, center + child.getMeasuredWidth() / 2, getMeasuredHeight());
                     } else {
                         child.layout(center - child.getMeasuredWidth() / 2, childH, center + child.getMeasuredWidth() / 2, childH + child.getMeasuredHeight());
                     }
                     childH = childH + child.getMeasuredHeight();
+                    ++placed;
                 }
                 ++i;
             }
@@ -174,14 +194,18 @@
         int maxHeight = 0;
         int maxWidth = 0;
         int childCount = getChildCount();
-        if (childCount <= 0) {
-            // With no children, the default ViewGroup measurement applies.
+        // Children sharing the main axis: all of them, or only the non-GONE ones when gone
+        // children are skipped.
+        int slotCount = getSlotCount();
+        if (slotCount <= 0) {
+            // With no children, or only GONE children while they are skipped, the default
+            // ViewGroup measurement applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             if (isLand) {
                 // Integer division gives the slot. With width 320, gap 10 and 3 children: (320 -
                 // 20) / 3 = 100.
-                int childWidthSize = (MeasureSpec.getSize(widthMeasureSpec) - childGap * (childCount - 1)) / childCount;
+                int childWidthSize = (MeasureSpec.getSize(widthMeasureSpec) - childGap * (slotCount - 1)) / slotCount;
                 int childWidthMode = isWrapChildren ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -207,7 +231,7 @@
                 int widthMode = widthSize == 0 ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
                 // Same slot calculation as the row, applied to the height.
-                int childHeightSize = (MeasureSpec.getSize(heightMeasureSpec) - childGap * (childCount - 1)) / childCount;
+                int childHeightSize = (MeasureSpec.getSize(heightMeasureSpec) - childGap * (slotCount - 1)) / slotCount;
                 int childHeightMode = isWrapChildren ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
                 int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode);
                 int i = 0;
@@ -236,6 +260,56 @@
 
     public void setWrapChildren(boolean isWrapChildren) {
         this.isWrapChildren = isWrapChildren;
+    }
+
+    /**
+     * 设置是否忽略GONE的子view
+     * When true, GONE children take no slot, no gap and no place in the layout, so the remaining
+     * children share the full size. Unlike the gap and wrap setters, this requests a layout itself.
+     */
+    public void setSkipGoneChildren(boolean skipGoneChildren) {
+        if (this.isSkipGoneChildren != skipGoneChildren) {
+            this.isSkipGoneChildren = skipGoneChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isSkipGoneChildren() {
+        return isSkipGoneChildren;
+    }
+
+    /**
+     * Whether the child takes part in measuring and layout: any non-null child, unless GONE
+     * children are skipped and this one is GONE.
+     */
+    private boolean isLaidOut(View child) {
+        return child != null && !(isSkipGoneChildren && child.getVisibility() == GONE);
+    }
+
+    /**
+     * Number of children that share the main axis.
+     */
+    private int getSlotCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isLaidOut(getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the last child that takes part in the layout, or -1 when there is none.
+     */
+    private int getLastLaidOutIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (isLaidOut(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
